The menu host does not cope with being recreated. If the screen is rebuilt while the payment sheet is open, for example on rotation, cancelling the restored sheet no longer refreshes the cart and dismissing it no longer reloads the store. A product picked in search has the opposite problem: its details open again each time the menu's view is rebuilt, although the user has already seen them. A restored payment sheet should behave like a freshly opened one, and each product picked in search should open its details once. Everything else should stay as it is.

Both problems have the same root: the host hands something over once and does not account for itself or its view being built a second time. For the payment sheet, the second build loses something that is still needed. For the product picked in search, the second build repeats something that is already finished. I treat them together, because both are about what the menu host does after recreation.

I start with the payment sheet. The `OpenPaymentAction` branch creates a `PaymentSheetFragment`, fills its `arguments`, and assigns `onCancelAction` and `onDismissAction` as lambdas. It then shows the sheet through `childFragmentManager`. The fragment manager saves and restores the arguments, but it cannot save lambdas. After a configuration change or process death it creates a new sheet instance from the saved state, and nothing in that branch runs again for the new instance.

Take an action with `withGenerateNewCart` set to true. The user opens the sheet, rotates the device and cancels. The restored sheet still has `payment_url` and `with_generate_new_cart` in its arguments, so it probably looks right. Its `onCancelAction`, however, has whatever default the class declares, so `RefreshCartAction` never reaches this fragment's `handleAction` and the cart stays stale. Dismissing the sheet likewise never calls `loadStore`. With the callbacks assigned again on restore, the same sequence sends `RefreshCartAction` to the new host and calls `loadStore` on its view model.

The two assignments therefore need a home that both paths can use. I move them into a private function, `attachPaymentSheetCallbacks`, which takes the sheet. The `OpenPaymentAction` branch calls it before `show`, so a new sheet still has its callbacks before it appears. The lambda bodies stay the same, including the explicit `this@HostMenuFragment` qualifiers. Those matter because inside `apply` the sheet is the innermost receiver and probably has members with the same names.

For the restored sheet, the right moment is `onCreate`, directly after `super.onCreate(savedInstanceState)`. The base `Fragment.onCreate` restores the child fragment state, so from then on `childFragmentManager.fragments` contains the new sheet instance, while its dialog is only created later in the lifecycle. On a first launch the list holds no payment sheet and the loop does nothing. I filter by type instead of calling `findFragmentByTag`, because the branch does not stop two `OpenPaymentAction`s from stacking two sheets under the same tag, and a lookup by tag returns only one of them.

An alternative is to have the sheet report through a fragment result, since `onCreate` already registers a listener for the "action" key. That would mean changing `PaymentSheetFragment` as well, and that listener forwards `RefreshCartAction` as `ReloadCartAction`, which is not what cancelling the sheet does today. Assigning the same callbacks again keeps the current behaviour and stays within this class.

Next, the product details. `observeProductDetails` observes the `get_product_details` LiveData of the current back-stack entry and passes every value to `productDetailsHandler`. The observer goes away with `viewLifecycleOwner`, but the value stays in the saved state handle. LiveData delivers its current value to each new observer, so the next view gets the same product again. If search stores product P, the first view opens P. When the view is rebuilt over the same back-stack entry, its observer receives P and opens it a second time, which can push a user who is trying to leave the details straight back into them.

The value is meant to be consumed once, so the observer sets it to null when it receives a `ProductDetails`, and only then calls the handler. In the example, the first view opens P and leaves null behind, and the rebuilt view receives null and does nothing. Picking P again in search stores a new value and opens the details again, as it should. I clear the value before the handler runs so that the product is already consumed when navigation starts. The nested `setValue` is safe, because LiveData then dispatches null to the same observer and the type check ignores it.

I choose to set null instead of calling `remove` on the handle. Removing the key also detaches the LiveData instance that the current view is observing, so a later product stored while that view is still alive would be missed. Since null now becomes a legitimate value, the type argument changes from `Any` to `Any?`. A value of any other type is neither cleared nor passed on. It still has to be checked whether the overridden `observeProductDetails` or another screen relies on this value staying in place.

A test should recreate the host with a payment sheet open, then check that cancelling refreshes the cart and dismissing reloads the store. A second test should store a `ProductDetails`, rebuild the view and expect exactly one navigation, then store the same product again and expect another. Other classes in the program work with this object as a `HostMenuFragment`, so I add only a private function and leave the public members' signatures alone.

@@ -2,8 +2,10 @@
  * Hosts the menu pages under a toolbar and turns UiActions into toolbar changes, cart and menu
  * refreshes, the payment sheet, or actions forwarded with sendAction. setupViews first picks the
  * maintenance screen or the normal store, and only the normal path starts loading the store.
- * Product details chosen in search come back through the current back-stack entry's saved state.
- * Results posted by child fragments take a narrower path in onCreate.
+ * Product details chosen in search come back through the current back-stack entry's saved state
+ * and are cleared from it once handled, so a rebuilt view does not open them again.
+ * Results posted by child fragments take a narrower path in onCreate, which also gives a payment
+ * sheet restored with this fragment its callbacks back.
  */
 package com.elmerio.features.menuTheme.hostMenu
 
@@ -117,21 +119,16 @@
             }
 
             is OpenPaymentAction -> {
-                // The sheet gets no cart model. Cancelling sends RefreshCartAction back through
-                // this same handleAction to refresh the cart, and dismissing reloads the store.
+                // The sheet gets no cart model. Its arguments survive recreation, its callbacks do
+                // not, so those are attached separately and once more in onCreate.
                 val bottomCartBottomSheet = PaymentSheetFragment().apply {
                     arguments = bundleOf(
                         "payment_url" to action.paymentUrl,
                         "with_generate_new_cart" to action.withGenerateNewCart,
                         "cart_model" to null
                     )
-                    onCancelAction = {
-                        this@HostMenuFragment.handleAction(RefreshCartAction)
-                    }
-                    onDismissAction = {
-                        this@HostMenuFragment.viewModel.loadStore()
-                    }
-                }
+                }
+                attachPaymentSheetCallbacks(bottomCartBottomSheet)
 
                 bottomCartBottomSheet.show(
                     childFragmentManager,
@@ -162,6 +159,23 @@
                     flow = viewModel.cartRepository.removeFromCart(action.itemId),
                     onSuccess = { viewModel.cartDataStore.refreshCart() }
                 )
+            }
+        }
+    }
+
+    /**
+     * Cancelling the sheet sends RefreshCartAction back through handleAction to refresh the cart,
+     * and dismissing it reloads the store. The callbacks are lambdas that are not part of the
+     * sheet's saved state, so every new instance needs them, whether it was opened here or
+     * restored by the fragment manager.
+     */
+    private fun attachPaymentSheetCallbacks(sheet: PaymentSheetFragment) {
+        sheet.apply {
+            onCancelAction = {
+                this@HostMenuFragment.handleAction(RefreshCartAction)
+            }
+            onDismissAction = {
+                this@HostMenuFragment.viewModel.loadStore()
             }
         }
     }
@@ -255,8 +269,16 @@
         // current back-stack entry, nothing is observed.
         findNavController()
             .currentBackStackEntry?.savedStateHandle?.apply {
-                getLiveData<Any>("get_product_details").apply {
-                    observe(viewLifecycleOwner) { productDetailsHandler(it) }
+                getLiveData<Any?>("get_product_details").apply {
+                    observe(viewLifecycleOwner) { details ->
+                        if (details is ProductDetails) {
+                            // The saved state outlives the view, and the next view's observer would
+                            // get the same product again. Setting null keeps this LiveData attached
+                            // to the handle, which removing the key would not.
+                            value = null
+                            productDetailsHandler(details)
+                        }
+                    }
                 }
             }
     }
@@ -279,6 +301,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments by now. A payment sheet among them is a
+        // new instance without callbacks; on a first launch there is none.
+        childFragmentManager.fragments
+            .filterIsInstance<PaymentSheetFragment>()
+            .forEach { attachPaymentSheetCallbacks(it) }
 
         // Unlike the branches host, this listener does not call handleAction. Only
         // RefreshCartAction is acted on, and it is forwarded as ReloadCartAction instead of
